The three entry points of this always-failing function object each spell out their full error text twice, once for the SEVERE record and once for the RuntimeException. The class name inside that text is therefore written six times. A correction to one copy can leave the log and the exception disagreeing. Give each piece of the text a single home. Logged messages, exception messages, logger name, level and order must all stay exactly as they are.

Every entry point here does the same thing: it writes a SEVERE record to the logger named [R8], then throws a RuntimeException carrying the same sentence. The sentence is typed in full both times. Across the init block, composeContent and invoke that makes six long literals, all opening with the same words and the same class name, androidx.compose.material3.DatePickerKt$DateEntryContainer$2$1, with the dollar signs escaped by hand. Only the method signature at the end differs from one entry point to the next.

Nothing is wrong with the output today, but nothing holds the two copies together either. Someone who fixes a signature in the severe call and overlooks the throw gets a log line and an exception that describe different methods. The strings are long enough that this would be easy to miss in review, the constructor's in particular, with its five parameter types. Matching a caught exception to its log record depends on the two texts being equal, so I want that equality to follow from the structure of the code.

The varying part is just the signature, so each body should state its signature once, build the message once, and hand that one value to both the logger and the exception. The fixed opening and the class name move into a private companion object. A companion suits this better than an instance method with state behind it, because the init block needs the text while construction is still under way and about to fail.

The obvious further step is a helper that also logs and throws. I am stopping short of that on purpose. When no source is given, java.util.logging infers the calling class and method from the stack, so a record written inside an ordinary helper would be attributed to the helper instead of to invoke or composeContent. The exception's trace would gain an extra top frame as well. Keeping getLogger, severe and throw in each body preserves both, at the cost of two short repeated lines. It also keeps the logging visibly ahead of the throw, which the comment above the init block promises.

Take composeContent(null, 0) as an example. Under the present lines it logs and throws "Shaking error: Missing method in androidx.compose.material3.DatePickerKt$DateEntryContainer$2$1: void invoke(androidx.compose.runtime.Composer,int)". Under the new ones the signature "void invoke(androidx.compose.runtime.Composer,int)" is joined to the shared opening and gives the same characters. The same goes for invoke(null, null), whose text ends in "java.lang.Object invoke(java.lang.Object,java.lang.Object)". The constructor's signature is split over several source lines for readability, so the commas at the joins need care: no space may slip in.

Since construction always throws, a plain test can only reach the constructor. It should attach a handler to the [R8] logger, attempt construction, and check that exactly one SEVERE record arrives, that its message equals the exception's message, and that both match the full expected literal. That literal belongs in the test written out whole, so a slip in the shared opening or at a join is caught.

@@ -26,8 +26,13 @@
    * caught further up the call chain.
    */
   init {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.material3.DatePickerKt\$DateEntryContainer\$2\$1: void <init>(kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,androidx.compose.material3.DatePickerColors,androidx.compose.ui.text.TextStyle)")
-    throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.DatePickerKt\$DateEntryContainer\$2\$1: void <init>(kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,androidx.compose.material3.DatePickerColors,androidx.compose.ui.text.TextStyle)")
+    val message = missingMethodMessage(
+      "void <init>(kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2," +
+        "kotlin.jvm.functions.Function2,androidx.compose.material3.DatePickerColors," +
+        "androidx.compose.ui.text.TextStyle)"
+    )
+    Logger.getLogger("[R8]").severe(message)
+    throw RuntimeException(message)
   }
 
   /**
@@ -35,8 +40,9 @@
    * the body ends in the throw.
    */
   fun composeContent(composer: Composer?, changed: Int) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.material3.DatePickerKt\$DateEntryContainer\$2\$1: void invoke(androidx.compose.runtime.Composer,int)")
-    throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.DatePickerKt\$DateEntryContainer\$2\$1: void invoke(androidx.compose.runtime.Composer,int)")
+    val message = missingMethodMessage("void invoke(androidx.compose.runtime.Composer,int)")
+    Logger.getLogger("[R8]").severe(message)
+    throw RuntimeException(message)
   }
 
   /**
@@ -44,7 +50,22 @@
    * composeContent.
    */
   override fun invoke(p1: Any?, p2: Any?): Any? {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.material3.DatePickerKt\$DateEntryContainer\$2\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-    throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.DatePickerKt\$DateEntryContainer\$2\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+    val message =
+      missingMethodMessage("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+    Logger.getLogger("[R8]").severe(message)
+    throw RuntimeException(message)
+  }
+
+  private companion object {
+    /** Class name reported in every message. */
+    private const val REPORTED_CLASS =
+      "androidx.compose.material3.DatePickerKt\$DateEntryContainer\$2\$1"
+
+    /**
+     * Builds the text shared by the log record and the exception. Logging and throwing stay in the
+     * entry points, so the record's inferred caller and the top stack frame still name them.
+     */
+    fun missingMethodMessage(signature: String): String =
+      "Shaking error: Missing method in $REPORTED_CLASS: $signature"
   }
 }
